Saving the cloud config is not crash-safe. The save opens the config file for writing, which empties it at once, and only then streams the new content into it. If the process dies, storage fails or serialization throws partway, the only copy of the config is left empty or cut short. On the next start the app loses its known config version and requests a full sync again, or loads a truncated payload without noticing. Concurrent saves and loads can also interleave on the same file. A save should replace the old config only once the new one is completely on disk, and an interrupted save should leave the previous config loadable. The file name and stored format must stay as they are.

Today `writeConfigFile` calls `openFileOutput("XMCloudCfg", Context.MODE_PRIVATE)` directly on the live file. On the platform that call truncates the file as soon as the stream opens. The payload is then serialized through a `CodedWriter` into a `BufferedOutputStream`, and the bytes reach the file as the buffers fill and on `flush` and `close`. If the process is killed in that window, the disk fills, or `writeTo` throws, the file is empty or partial. The catch block only logs "save config failure", and the stream is not even closed on that path. Nothing else on disk holds the config.

`readConfigFile` has to live with that. An empty or truncated file has two outcomes. `parseFrom` throws, the failure is logged, and `config` falls back to an empty `PushMessages.Payload`. Or a prefix of the message happens to parse, which is probably possible for protobuf-style encodings that end on a field boundary, and a partial config is loaded silently. Here is a concrete case. The stored config has id 7 and the save of a newer config dies mid-write. After the restart `getConfigVersion` probably returns 0, so the next `dispatchConfigUpdate` with `min` 1 schedules a `CloudConfigSyncJob` that would not otherwise have been needed. Worse, every value the config carried is gone until that sync succeeds.

There is a second weakness in the same area. Neither the read nor the write is serialized. `persistConfig` probably runs on the sync job's thread while other threads call `getConfigVersion` or `getLoadedConfig`. Two saves can interleave their bytes in one file, and `ensureLoaded` lets two threads both see a null `config` and both read the file. I want one lock around all file access, and I want it separate from the instance monitor. That monitor guards `listeners`, and callbacks are dispatched after it is released, so holding it across disk I/O would needlessly block `addListener`.

The fix follows the usual write-then-rename scheme. The new content goes to a sibling file, "XMCloudCfg.tmp", through the same `openFileOutput`/`CodedWriter` path, with `MODE_PRIVATE`. It is flushed through both buffers and forced to storage with `getFD().sync()`, because a rename that lands before the data is durable would defeat the point. Only then is the live file touched. The existing "XMCloudCfg" is renamed to "XMCloudCfg.bak", the temp file is renamed to "XMCloudCfg", and the backup is deleted. If the temp write fails, the temp file is deleted and the live file has never been opened. If moving the live file aside fails, the save gives up with the live file intact. If the final rename fails after the live file was moved, the backup is renamed back. The log text keeps the "save config failure: " prefix. The extra messages for the rename steps name the live config file.

Reading has to understand every state a crash can leave behind. A leftover temp file only means a save stopped before its rename. It never became the live config, so `readConfigFile` deletes it first. If the main file parses, it is authoritative, and any backup is a stale remnant of a save that stopped between the final rename and the cleanup, so the backup is deleted. If the main file fails to load and a backup exists, the save stopped after moving the old file aside. The backup then holds the last complete config, so it is loaded and renamed back under the main name, replacing whatever unreadable main file may exist. If nothing loads, the existing fallback stays: `config` keeps any value it already had, or becomes an empty `Payload`. That matches today's rule, where a failed parse never overwrote a non-null `config`.

I am keeping the user-visible behaviour of the first run. Reading the main file still goes straight to `openFileInput`, so a missing file is still logged as "load config failure: ..." exactly as now. The backup is only read after a `getFileStreamPath(...).exists()` check, because a missing backup is the normal case and should not produce a failure line on every start. The parse-and-close logic moves into a small `readPayload(String)` helper so the main file and the backup share it. The helper returns null on any exception instead of assigning the field, which lets `readConfigFile` choose between the two results.

I considered `android.util.AtomicFile`, which implements almost the same protocol. It has two drawbacks here. It works with its own `FileOutputStream` on a `File`, not the `Context` stream helpers the file already uses, and whether the app's minimum platform level allows it would still have to be checked. Its recovery step also always prefers the backup whenever one exists. I want the main file to win when it parses and the backup to be used only as a fallback, which is simple to express directly. Writing to the temp file and renaming over the live one without any backup would also be atomic on the platform's filesystem. But I do not want the correctness of the save to depend on `File.renameTo` replacing an existing target, which its documentation leaves platform-dependent. So the live file is moved aside explicitly before the temp file takes its name.

For the locking, `ensureLoaded` becomes a double-checked load. The fast path returns when `config` is non-null. Otherwise it takes `fileLock`, checks again and calls `readConfigFile`. For that fast path to be safe, `config` becomes `volatile`. That is a compatible change to a public field: `configOf`, `setConfig` and any direct field access compile and behave as before. `readConfigFile` and `writeConfigFile` each take `fileLock` themselves, because both are public and may be called directly. The lock is reentrant, so the nested acquisition from `ensureLoaded` is harmless. `writeConfigFile` copies `this.config` into a local once, so a concurrent `setConfig` cannot swap the payload between the null check and `writeTo`.

Some things stay exactly as they were. The file name "XMCloudCfg", the `MODE_PRIVATE` mode and the serialized format through `CodedWriter`/`CodedReader` are unchanged, so configs written by the current code load without migration. A null `config` still writes nothing. `getConfigVersion`, `getLoadedConfig`, `scheduleSync` and the listener dispatch are not touched. The two new file names sit next to the existing one in the app's private files directory. They are only ever created by this class.

Now the example again under the new scheme. The stored config has id 7, the sync job sets a config with id 9 and calls `persistConfig`, and the process dies while the temp file is being written. On the next start the temp file is deleted, "XMCloudCfg" still parses with id 7, and `getConfigVersion` returns 7. A later `dispatchConfigUpdate` with `min` 9 schedules the sync again, as it should, while `min` 7 schedules nothing. Suppose instead the crash falls between moving the live file to the backup and renaming the temp file. Then "XMCloudCfg" is missing, its read fails and is logged, the backup loads with id 7 and is renamed back, and the next start finds the normal single file.

One edge case remains. A main file that is already truncated by the old writer, with no backup, cannot be recovered. It behaves as today: a parse failure gives the empty default, a silent partial parse gives whatever parsed. A restore that fails, because the unreadable main file cannot be deleted or the rename fails, is logged. The config loaded from the backup is still used for this process, and the next load tries again.

Tests should run against a real or fake context files directory and pin down several cases. A round trip through `writeConfigFile` and a fresh `readConfigFile` must return the same id. A leftover "XMCloudCfg.tmp" must be ignored and deleted on load. With "XMCloudCfg" missing and a valid "XMCloudCfg.bak", the backup's config must load and end up under the main name. With both files valid, the main file must win and the backup must be deleted. A `writeTo` that throws must leave the previous file's bytes unchanged. And two threads calling `ensureLoaded` together should read the file only once.

I also correct the comments that describe the old direct write, and note the replace-by-rename behaviour in the header and class documentation. The flush comment is kept, adjusted for the extra flush and sync.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared push cloud configuration. It is read lazily from a private file on first use
- * and written back through persistConfig. Its version is compared with incoming metrics: when an
+ * and written back through persistConfig, which writes a temp file and renames it into place so an
+ * interrupted save leaves the previous config readable. Its version is compared with incoming
+ * metrics: when an
  * update's min value is above the loaded version, one CloudConfigSyncJob is submitted, and while
  * syncTask is non-null no further job is queued. Listeners are registered under the instance lock
  * and copied before each dispatch, so callbacks run outside that lock. The device UUID is a
@@ -13,6 +15,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +41,7 @@
  * </p>
  * <p>
  * 配置缓存在本地文件中，版本更新时提交同步任务。
+ * 保存时先写临时文件再替换，中断的保存不会破坏已有配置。
  * </p>
  */
 public class CloudConfig {
@@ -76,9 +82,18 @@
     /** 单例实例 */
     public static CloudConfig instance = new CloudConfig();
     /** 云配置数据 */
-    public PushMessages.Payload config;
+    public volatile PushMessages.Payload config;
     /** 同步任务 */
     public ScheduledJobManager.Job syncTask;
+
+    /** 配置文件名 */
+    private static final String CONFIG_FILE = "XMCloudCfg";
+    /** 写入过程中使用的临时文件名 */
+    private static final String CONFIG_TEMP_FILE = "XMCloudCfg.tmp";
+    /** 替换过程中保留的旧配置文件名 */
+    private static final String CONFIG_BACKUP_FILE = "XMCloudCfg.bak";
+    /** 配置文件读写锁 */
+    private final Object fileLock = new Object();
 
     /**
      * 配置监听接口
@@ -195,10 +210,18 @@
      * </p>
      */
     public final void ensureLoaded() {
-        if (config == null) {
-            // Afterwards config is non-null, because a missing or unreadable file yields an empty
-            // Payload. The file is therefore read at most once unless config is set back to null.
-            readConfigFile();
+        if (config != null) {
+            return;
+        }
+        synchronized (fileLock) {
+            // Checked again under the lock: a caller that waited here finds the config the first
+            // caller loaded and does not read the file again.
+            if (config == null) {
+                // Afterwards config is non-null, because a missing or unreadable file yields an
+                // empty Payload. The file is therefore read at most once unless config is set
+                // back to null.
+                readConfigFile();
+            }
         }
     }
 
@@ -255,26 +278,70 @@
      * </p>
      */
     public final void readConfigFile() {
+        synchronized (fileLock) {
+            // A temp file is only left behind by a save that stopped before its rename, so it
+            // never became the live config and is dropped.
+            AppContext.get().deleteFile(CONFIG_TEMP_FILE);
+            // A missing main file on first run is logged by readPayload, and the code falls
+            // through to the empty default.
+            PushMessages.Payload loaded = readPayload(CONFIG_FILE);
+            if (loaded != null) {
+                // The main file is complete, so a backup left by an interrupted save is stale.
+                AppContext.get().deleteFile(CONFIG_BACKUP_FILE);
+            } else if (AppContext.get().getFileStreamPath(CONFIG_BACKUP_FILE).exists()) {
+                // A save stopped after moving the old file aside: the backup holds the last
+                // complete config and is put back under the main name.
+                loaded = readPayload(CONFIG_BACKUP_FILE);
+                if (loaded != null && !restoreBackup()) {
+                    LogUtil.logInfo("load config failure: cannot restore " + CONFIG_BACKUP_FILE);
+                }
+            }
+            if (loaded != null) {
+                config = loaded;
+            } else if (config == null) {
+                // The empty default makes later ensureLoaded calls skip the file instead of
+                // retrying a failed read.
+                config = new PushMessages.Payload();
+            }
+        }
+    }
+
+    /**
+     * 读取单个配置文件
+     *
+     * @param name 文件名
+     * @return 解析出的配置，读取或解析失败时返回null
+     */
+    private PushMessages.Payload readPayload(String name) {
         BufferedInputStream in = null;
         try {
-            in = new BufferedInputStream(AppContext.get().openFileInput("XMCloudCfg"));
+            in = new BufferedInputStream(AppContext.get().openFileInput(name));
             // parseFrom consumes the whole stream. The close here covers success, and closeQuietly
             // in finally covers the failure path.
-            config = PushMessages.Payload.parseFrom(CodedReader.newInstance(in));
+            PushMessages.Payload payload = PushMessages.Payload.parseFrom(CodedReader.newInstance(in));
             in.close();
+            return payload;
         } catch (Exception e) {
-            // A missing file on first run also ends up here: it is logged, and the code falls
-            // through to the empty default.
             LogUtil.logInfo("load config failure: " + e.getMessage());
+            return null;
         } finally {
             IoUtils.closeQuietly(in);
         }
-        
-        if (config == null) {
-            // The empty default makes later ensureLoaded calls skip the file instead of retrying a
-            // failed read.
-            config = new PushMessages.Payload();
-        }
+    }
+
+    /**
+     * 用备份文件恢复配置文件
+     *
+     * @return 恢复成功返回true
+     */
+    private boolean restoreBackup() {
+        File target = AppContext.get().getFileStreamPath(CONFIG_FILE);
+        File backup = AppContext.get().getFileStreamPath(CONFIG_BACKUP_FILE);
+        // An unreadable main file is replaced by the backup.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return backup.renameTo(target);
     }
 
     /**
@@ -284,20 +351,77 @@
      * </p>
      */
     public final void writeConfigFile() {
+        synchronized (fileLock) {
+            PushMessages.Payload current = this.config;
+            // With a null config nothing is written, and any existing file keeps its old content.
+            if (current == null) {
+                return;
+            }
+            // The new content goes to a temp file first. The live file is only touched once the
+            // temp file is complete and synced, so a failed or interrupted save leaves the
+            // previous config readable.
+            if (!writeTempFile(current)) {
+                AppContext.get().deleteFile(CONFIG_TEMP_FILE);
+                return;
+            }
+            File target = AppContext.get().getFileStreamPath(CONFIG_FILE);
+            File backup = AppContext.get().getFileStreamPath(CONFIG_BACKUP_FILE);
+            File temp = AppContext.get().getFileStreamPath(CONFIG_TEMP_FILE);
+            boolean backedUp = false;
+            if (target.exists()) {
+                // The main file is the authoritative copy here, so an older backup is dropped.
+                backup.delete();
+                if (!target.renameTo(backup)) {
+                    LogUtil.logInfo("save config failure: cannot move " + CONFIG_FILE + " aside");
+                    temp.delete();
+                    return;
+                }
+                backedUp = true;
+            }
+            if (!temp.renameTo(target)) {
+                LogUtil.logInfo("save config failure: cannot replace " + CONFIG_FILE);
+                if (backedUp) {
+                    backup.renameTo(target);
+                }
+                temp.delete();
+                return;
+            }
+            backup.delete();
+        }
+    }
+
+    /**
+     * 将配置写入临时文件
+     *
+     * @param payload 要写入的配置
+     * @return 完整写入并同步到存储时返回true
+     */
+    private boolean writeTempFile(PushMessages.Payload payload) {
+        FileOutputStream fos = null;
         try {
-            // With a null config nothing is written, and any existing file keeps its old content.
-            if (this.config != null) {
-                // 将配置写入本地文件
-                OutputStream os = new BufferedOutputStream(AppContext.get().openFileOutput("XMCloudCfg", Context.MODE_PRIVATE));
-                CodedWriter cs = CodedWriter.newInstance(os);
-                this.config.writeTo(cs);
-                // flush moves the coded writer's buffered bytes into the buffered stream, and
-                // close then writes them to the file.
-                cs.flush();
-                os.close();
-            }
+            // 将配置写入临时文件
+            fos = AppContext.get().openFileOutput(CONFIG_TEMP_FILE, Context.MODE_PRIVATE);
+            OutputStream os = new BufferedOutputStream(fos);
+            CodedWriter cs = CodedWriter.newInstance(os);
+            payload.writeTo(cs);
+            // flush moves the coded writer's buffered bytes into the buffered stream, the second
+            // flush hands them to the file, and sync makes them durable before the rename.
+            cs.flush();
+            os.flush();
+            fos.getFD().sync();
+            os.close();
+            fos = null;
+            return true;
         } catch (Exception e) {
             LogUtil.logInfo("save config failure: " + e.getMessage());
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 }
